When one heart rate reading fails while HeartRateProducer turns it into an event or passes it to onProduce, nothing handles the exception. It escapes the collector, so a single bad reading can end heart rate collection for the rest of the workout, and nothing says which producer or which kind of reading was at fault. A failed reading should be dropped on its own, with a logged warning that names the producer, says whether the reading was hardware or wear, and carries the cause. Later readings must still become events, and stopping the producer must still end collection as it does today.

Both collector bodies do the same kind of work for each reading: they fill a DataPointMap, build a ProduceEvent stamped with studioSystemCoordinator.systemTime(), and call onProduce. None of that work is guarded. If a setter, the Interval constructor, the system time call or onProduce throws, the exception leaves the lambda given to launchAndConsume. I expect that launchAndConsume simply collects the flow inside a launched coroutine, so the exception then ends that coroutine and with it the collection.

The damage probably goes further than one flow. The header comment says that onStart launches both collectors in one new scope, and the imports bring in a plain Job. If that scope is built on a plain Job, a failure in the hardware collector also cancels the wear collector, and the reverse. An uncaught exception in a launched coroutine also reaches the thread's uncaught exception handler, which on Android normally means a crash. All of this is out of proportion to one lost heart rate sample.

Two ordinary sequences show the difference. Suppose the wear flow emits 72 and then 74, and onProduce throws an IllegalStateException for 72. Under the present lines the exception leaves the lambda at 72, and 74 is most likely never handled. With the guard in place, a producer whose studio id is BleHeartRateProducer logs "BleHeartRateProducer skipped a wear heart rate reading" with the exception attached, the lambda returns normally, and 74 becomes an event with heart rate only.

Now take a hardware reading with energy expended 5 and heart rate 80, where setEnergyExpended throws. Today that exception escapes in the same way. With the guard, no event is produced for that reading, because onProduce is the last step inside the guarded block. The half-filled map is a local value created for that reading alone, so nothing from it leaks into the next one. I prefer losing the whole sample to sending an event that lacks its energy value, because consumers of hardware events probably expect the interval, energy and heart rate together.

I considered handling this at the scope level, with a SupervisorJob and a CoroutineExceptionHandler. That would keep the two collectors independent and would give one place to report failures. However, the handler only runs once the failing coroutine is already finished, so the flow with the bad reading would still stop delivering. The requirement is that later readings survive, and only a catch around each reading gives that. A failure raised by an emitter flow itself is a different problem, since there is no next reading to continue with, and I leave that behaviour alone.

Cancellation needs care. onStop cancels producerScope, and coroutine cancellation travels as a CancellationException, which on the JVM is a subclass of IllegalStateException and so would be caught by a general catch of Exception. If the guard swallowed it, a normal stop could be logged as a skipped reading, and the collector would be working against its own cancellation. The guard therefore catches CancellationException first and rethrows it. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The guard is one private helper, skipReadingOnFailure, shared by both collectors, so the rule about cancellation is written once. I make it inline because its block then runs as part of the surrounding lambda. That way onProduce is called from the same context as before, whether or not it is a suspending function. The block takes no parameter, so it inside the block still refers to the emitted reading.

For reporting I use java.util.logging, which needs no new dependency and accepts the exception along with the message. The studio id belongs in the message because the program builds several of these producers, with the ids BleHeartRateProducer, UaHeartRateProducer and UaJblProducer, and hands each of them a heartRateDataEmitter. If those share one emitter, a bad wear value can be logged once by every started producer, and the id explains the repetition. I leave the heart rate value itself out of the message, since it is health data. A failure that affects every reading will produce one warning per reading, which is noisy but honest, and heart rate readings probably arrive slowly enough for that to be acceptable.

Readings that succeed see no difference. The map entries, their order, the event timestamp and the onProduce call are all as they were, so callers that construct or start the producer need no adjustment. The header comment should mention the skipping, because it describes what happens to readings and would otherwise be incomplete.

A test should use a fake emitter and make event production fail for the first wear value only, then check that the second value still arrives as an event. The same check belongs on the hardware flow, along with one that a failed hardware reading produces no partial event. A last test should call onStop while a collector is active and confirm that collection ends and that no skip warning is logged for the cancellation.

@@ -4,6 +4,8 @@
  * expended and heart rate. Wear heart rate values become events with heart rate only. onStart
  * launches both collectors in one new scope on the given dispatcher. onStop cancels that scope,
  * which ends both collections, then clears it so a later onStart can launch them again.
+ * A reading that fails while it is turned into an event or passed to onProduce is logged and
+ * skipped, and collection goes on with the next one.
  */
 package io.uacf.studio.device.heart
 
@@ -19,6 +21,9 @@
 import io.uacf.studio.datapoint.base.Interval
 import io.uacf.studio.datapoint.base.StudioDataType
 import io.uacf.studio.events.ProduceEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -62,40 +67,44 @@
                 val dataPointMap = DataPointMap()
 
                 val eventDateTime = it.timestamp
-                // The interval has zero length, starting and ending at the reading's own
-                // timestamp.
-                dataPointMap.put(StudioDataType.INTERVAL, Interval(eventDateTime, eventDateTime))
-                dataPointMap.put(DataType.ENERGY_EXPENDED, EnergyExpended().apply {
-                    setEnergyExpended(it.energyExpended)
-                })
-                dataPointMap.put(DataType.HEART_RATE, HeartRate().apply {
-                    setHeartRate(it.heartRate)
-                })
+                skipReadingOnFailure("hardware") {
+                    // The interval has zero length, starting and ending at the reading's own
+                    // timestamp.
+                    dataPointMap.put(StudioDataType.INTERVAL, Interval(eventDateTime, eventDateTime))
+                    dataPointMap.put(DataType.ENERGY_EXPENDED, EnergyExpended().apply {
+                        setEnergyExpended(it.energyExpended)
+                    })
+                    dataPointMap.put(DataType.HEART_RATE, HeartRate().apply {
+                        setHeartRate(it.heartRate)
+                    })
 
-                // The event timestamp is the coordinator's system time at processing, not the
-                // reading's timestamp.
-                val produceEvent = ProduceEvent(
-                    timestamp = studioSystemCoordinator.systemTime(),
-                    data = dataPointMap
-                )
+                    // The event timestamp is the coordinator's system time at processing, not the
+                    // reading's timestamp.
+                    val produceEvent = ProduceEvent(
+                        timestamp = studioSystemCoordinator.systemTime(),
+                        data = dataPointMap
+                    )
 
-                this@HeartRateProducer.onProduce(produceEvent)
+                    this@HeartRateProducer.onProduce(produceEvent)
+                }
             }
             // Wear values carry no sensor id, so every one is forwarded, without interval or
             // energy data.
             heartRateDataEmitter.wearHeartRateFlow.launchAndConsume(consumeScope) {
                 val dataPointMap = DataPointMap()
 
-                dataPointMap.put(DataType.HEART_RATE, HeartRate().apply {
-                    setHeartRate(it)
-                })
+                skipReadingOnFailure("wear") {
+                    dataPointMap.put(DataType.HEART_RATE, HeartRate().apply {
+                        setHeartRate(it)
+                    })
 
-                val produceEvent = ProduceEvent(
-                    timestamp = studioSystemCoordinator.systemTime(),
-                    data = dataPointMap
-                )
+                    val produceEvent = ProduceEvent(
+                        timestamp = studioSystemCoordinator.systemTime(),
+                        data = dataPointMap
+                    )
 
-                this@HeartRateProducer.onProduce(produceEvent)
+                    this@HeartRateProducer.onProduce(produceEvent)
+                }
             }
             // Stored only after both collectors are launched, so the scope is non-null only when
             // both are running.
@@ -109,4 +118,19 @@
         // Clearing the scope lets the next onStart launch fresh collectors.
         producerScope = null
     }
+
+    /**
+     * Runs [block] for one reading and logs a failure instead of letting it end the collector.
+     */
+    private inline fun skipReadingOnFailure(source: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation from onStop is not a failed reading and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Logger.getLogger(HeartRateProducer::class.java.name)
+                .log(Level.WARNING, "$studioId skipped a $source heart rate reading", e)
+        }
+    }
 }
